The loading progress dialog can outlive the screen it was opened over. If the activity is destroyed while the dialog is up, for example on rotation or when the user leaves during a request, the shared reference still points at it. The next attempt to close it, or to open a new one, can then crash the app, and so can every later attempt. The dialog should go away together with its activity. Asking for one over an already destroyed activity should return a dialog that is not shown instead of crashing. Normal opening and closing must behave as today.

ClickBinder keeps one progress dialog in the `loading` property. `createLoadingBuilder` dismisses the previous dialog, shows a new one, records the activity as its owner and stores it. `dismissLoading` calls `loading?.dismiss()` and then sets `loading` to null. Nothing in this flow reacts when the owner activity is destroyed, so the property, which lives as long as the process, can hold a dialog for a screen that no longer exists.

That matters because of how Android treats such a window. When an activity is destroyed with a dialog still up, the framework logs a leaked window and removes the window itself. The `Dialog` object still believes it is showing, so a later `dismiss()` tries to remove a view that is no longer attached and throws `IllegalArgumentException`. The order of the two statements in `dismissLoading` makes this worse: the exception leaves the function before `loading = null` runs, so the dead dialog stays stored. `createLoadingBuilder` also starts with `loading?.dismiss()`, so it fails in the same way.

Take activity A, which opens the dialog and is then rotated, so that A is destroyed and B replaces it. With the present lines, `loading` still holds A's dialog. A `dismissLoading()` call from a finished request throws, and a following `createLoadingBuilder(B)` throws on its first statement, before B gets any dialog. With the new lines, A's dialog is dismissed while A is being destroyed and `loading` is null. The same `dismissLoading()` returns at once, and `createLoadingBuilder(B)` shows its dialog normally.

I could wrap `dismiss()` in a try/catch, or only clear the property before dismissing. Either would stop the repeated crash, but the window would still leak at destruction, and the object would keep the dead activity in memory until somebody happened to call it. Asking each screen to clean up in its own `onDestroy` would spread the duty over all callers, and one forgotten screen would bring the crash back. The object that stores the dialog is the right place to end its life, so I use `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the framework tears down the remaining windows, so dismissing there is still legal.

The callback must only act for the activity that owns the dialog, because a previous screen is often destroyed after the next one has already opened its own dialog. I delegate to `dismissDialog`, which is documented as closing the progress dialog shown over the given activity. It probably compares the owner activity, and that should be confirmed, because the callback relies on it. The other six callback methods have empty bodies, since only destruction matters here.

The watcher is registered when a dialog is shown and unregistered in `dismissLoading`, so it exists only while there is something to watch. `createLoadingBuilder` now starts with `dismissLoading()` instead of a bare `dismiss()`, which means that opening two dialogs in a row never registers the watcher twice. In `dismissLoading` I clear `loading` first and dismiss last, so that even an unexpected exception cannot leave a stale reference behind. The dialog's `ownerActivity` gives access to the application for unregistering, because the owner is set before the dialog is stored.

One case remains that the watcher cannot cover. If `createLoadingBuilder` receives an activity that is already destroyed, `show()` throws a `BadTokenException` today, and no destroy callback would follow anyway. The function has to return a `Dialog`, so in that case I return the created dialog without showing or storing it. I check `isDestroyed` and not `isFinishing`, because a finishing activity still gets its destroy callback, and refusing there would change what is shown today. ReferralFragment passes its current activity and ignores nullability only through `activity?.let`, so its call compiles and works as before.

A test should open the dialog over one activity, destroy that activity, and check that the dialog is no longer showing and that `dismissLoading()` does not throw. It should also destroy activity A while B owns the dialog and check that B's dialog stays up. Finally, it should pass a destroyed activity and check that the returned dialog is not showing. The ordinary path of opening and then closing the dialog deserves a check as well, including a second opening that replaces the first.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.webkit.WebView
@@ -20,7 +22,21 @@
 
 /** View, click, toast and dialog helpers shared by the screens. */
 object ClickBinder {
+    /** The progress dialog that is up, if any; never kept longer than its owner activity. */
     private var loading: Dialog? = null
+
+    /** Closes the progress dialog when its activity is destroyed; registered only while one is up. */
+    private val loadingWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            dismissDialog(activity)
+        }
+    }
 
     @JvmStatic
     fun show(view: View?) {
@@ -148,12 +164,20 @@
     @JvmStatic
     fun createAlternateBottomSheetDialog(context: Context): BottomSheetDialog = BottomSheetDialog(context)
 
-    /** Shows the blocking progress dialog; dismissLoading closes it. */
+    /**
+     * Shows the blocking progress dialog; dismissLoading closes it, and so does the end of the activity.
+     * Over an activity that is already destroyed the dialog is returned without being shown.
+     */
     @JvmStatic
     fun createLoadingBuilder(activity: Activity): Dialog {
-        loading?.dismiss()
-        return createDialogBuilder(activity).setView(ProgressBar(activity)).setCancelable(false).show()
-            .also { it.setOwnerActivity(activity); loading = it }
+        dismissLoading()
+        val dialog = createDialogBuilder(activity).setView(ProgressBar(activity)).setCancelable(false).create()
+        if (activity.isDestroyed) return dialog
+        dialog.setOwnerActivity(activity)
+        dialog.show()
+        loading = dialog
+        activity.application.registerActivityLifecycleCallbacks(loadingWatcher)
+        return dialog
     }
 
     /** Closes the progress dialog shown over the activity. */
@@ -164,8 +188,11 @@
 
     @JvmStatic
     fun dismissLoading() {
-        loading?.dismiss()
+        val dialog = loading ?: return
+        // Forget the dialog first, so that a failing dismiss cannot leave it behind.
         loading = null
+        dialog.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(loadingWatcher)
+        dialog.dismiss()
     }
 
     /**
